A list element can carry a subelement name, but once one is set every attribute moves inside that subelement, including OBJGROUP, OBJTYPE and OBJNAME. Callers cannot build an entry that identifies its object directly under LISTELEMENT and keeps only the extra attributes nested, although the constructor comment describes the element as identifying data plus optional sub elements. Let a caller ask for that layout on an individual list element, with the identifying children ahead of the subelement. Elements that do not ask for it must produce the same XML as today, with or without a subelement name.

The constructor stores the group, type and name in the same attributes map that addAttribute writes to, under the keys OBJGROUP, OBJTYPE and OBJNAME. From then on nothing separates what identifies the object from what merely accompanies it. createElement picks a single target, currentElement, before it starts iterating: the LISTELEMENT itself when subElementName is null, or a freshly created child when it is set. Every entry with a value then goes to that one target. So the subelement name is an all-or-nothing switch, and that is the cause of the gap.

An example makes it concrete. Take a list element built with group GRP1, type PROGRAM and name PAYROLL, then given COMMAND with the value ADD, and a subelement name of DETAILS. Today LISTELEMENT has exactly one child, DETAILS, and all four attributes sit inside it. With the new option on, LISTELEMENT holds OBJGROUP, OBJTYPE and OBJNAME directly, followed by DETAILS, and DETAILS holds only COMMAND. With the option off, the same object still gives the first layout.

I make this an explicit boolean on the list element, off by default, rather than changing what a subelement name means. The XML built here is probably read by a server that expects particular nesting, so altering the existing layout for everyone would be a silent format change. An opt-in setter with a matching getter sits naturally beside the existing pair for subElementName, and the constructor signature stays as it is. That matters because PackageCommand and ObjectCriteriaList construct these elements with the three arguments and should not have to care.

An alternative would be a second map with its own add method for nested attributes. I decide against it because it leaves an awkward question: what happens to ordinary attributes when a subelement name is set but the second map is also used? It would also hold data outside the collection that getElements supplies to createElement, so anything else relying on that collection would probably miss it. Classifying entries by name at the point of writing keeps one store and one route for adding values. The three identifying names are already fixed by the constructor, so the classification needs no new input from callers.

To keep the constructor and the classification from drifting apart, the three keys become private constants, and a small list of them decides what counts as an identifier. The strings themselves do not change, so the emitted element names stay the same. A consequence worth documenting is that addAttribute with OBJNAME, say, still replaces the constructor's value, and the replacement is treated as an identifier as well. That is the sensible reading, since the name tells what the value is regardless of which method stored it, and I note it on addAttribute.

Ordering needs some thought. If I kept a single loop and chose the parent for each entry, the subelement would have to exist before the loop starts, and the identifiers would then land after it. Placing the identity first is what the request asks for and reads better in the envelope. So I move the loop into a private helper that takes a parent and two flags, one for identifiers and one for everything else. In the split layout it runs once on LISTELEMENT for identifiers, then the subelement is created, then it runs again for the rest.

In the ordinary layout the helper runs exactly once with both flags true, on the same target as now and over the same iterator. The entries therefore come out in the same sequence, and the encoding call on each value is untouched. The split flag is true only when a subelement name is set and the option is on, so turning the option on without a name has no effect: everything goes straight under LISTELEMENT, as it does today. I do not treat that combination as an error, because the two setters can then be called in either order.

Null handling carries over into both passes. A null group is never stored by the constructor, and null values are skipped when children are written. For a list element with a null group, type RESGROUP and name G1, with the option on and DETAILS as the subelement name, LISTELEMENT gets OBJTYPE and OBJNAME and then DETAILS, with no OBJGROUP. If no extra attribute has a value, DETAILS is still created and is simply empty. Today a named subelement is likewise created before any attribute is examined, so I keep that rule instead of dropping it quietly in one layout.

Tests should pin down three layouts from the same input: no subelement name, a subelement name alone, and a subelement name with the option on. The first two guard compatibility, and the third should check the children of both levels as well as the identifiers coming before the subelement. I would add the null group case, the option without a name, and an OBJNAME replaced through addAttribute, expecting the new value outside the subelement. The returned element should be the outer LISTELEMENT in every case.

What remains to be checked is whether the consumer of a particular request accepts the split layout; that is for whoever turns the option on for that request to confirm. Since it is chosen per list element and defaults to off, callers such as ChangePackage, which only add attributes like COMMAND and TCONTAINER, get the output they get now without any change on their side.

@@ -2,7 +2,9 @@
 
 import com.ibm.cics.cm.model.CMUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,15 @@
 					"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
 					"Contract with IBM Corp."; 
 
+	private static final String OBJGROUP = "OBJGROUP";
+	private static final String OBJTYPE = "OBJTYPE";
+	private static final String OBJNAME = "OBJNAME";
+
+	/** Names of the attributes that identify the object */
+	private static final List<String> IDENTIFIER_NAMES = Arrays.asList(OBJGROUP, OBJTYPE, OBJNAME);
+
 	private String subElementName;
+	private boolean identifiersOutsideSubElement = false;
 	
 	/**
 	 * Construct a complex list element
@@ -30,9 +40,9 @@
 	public ListElement(String group, String type, String name){
 		// A null group is left out, so no OBJGROUP subelement is written for it. Type and name are
 		// always stored, even when null.
-		if (group != null) attributes.put("OBJGROUP", group);
-		attributes.put("OBJTYPE", type);
-		attributes.put("OBJNAME", name);
+		if (group != null) attributes.put(OBJGROUP, group);
+		attributes.put(OBJTYPE, type);
+		attributes.put(OBJNAME, name);
 	}
 	
 	@Override
@@ -42,7 +52,9 @@
 
 	/**
 	 * Add an attribute name/value pair to this list element.
-	 * This will be added as a subelement in the created XML envelope
+	 * This will be added as a subelement in the created XML envelope.
+	 * OBJGROUP, OBJTYPE and OBJNAME count as identifiers of the object
+	 * even when they are added here.
 	 * 
 	 * @param name of the element
 	 * @param value of the element
@@ -56,26 +68,41 @@
 	@Override	
 	public Element createElement(Element anElement) {
 		Element listElement = anElement.createChild(getName());
-		Element subelement = null;
 		Element currentElement = listElement;
+		boolean split = subElementName != null && identifiersOutsideSubElement;
 		
-		// With a subelement name set, the attributes are nested one level deeper, as
+		// The identifiers go ahead of the subelement when they are kept outside it.
+		if (split) {
+			createAttributeChildren(listElement, true, false);
+		}
+		
+		// With a subelement name set, the remaining attributes are nested one level deeper, as
 		// LISTELEMENT/subElementName/attribute. The method still returns the outer LISTELEMENT.
 		if (subElementName != null){
-			subelement = listElement.createChild(subElementName);
-			currentElement = subelement;
+			currentElement = listElement.createChild(subElementName);
 		}
-		
+		createAttributeChildren(currentElement, !split, true);
+		return listElement;
+	}
+
+	/**
+	 * Create a child element for each selected attribute that has a value
+	 * 
+	 * @param parent element that receives the children
+	 * @param identifiers whether to write the attributes that identify the object
+	 * @param others whether to write all other attributes
+	 */
+	private void createAttributeChildren(Element parent, boolean identifiers, boolean others) {
 		Iterator iter = getElements().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> nodeTag = (Map.Entry) iter.next();
+			boolean selected = IDENTIFIER_NAMES.contains(nodeTag.getKey()) ? identifiers : others;
 			// Attributes with null values are skipped, so a null OBJTYPE or OBJNAME produces no
 			// child element.
-			if (nodeTag.getValue() != null) {
-				currentElement.createChild(nodeTag.getKey(),CMUtilities.encodeToEBCDICValue(nodeTag.getValue()));
+			if (selected && nodeTag.getValue() != null) {
+				parent.createChild(nodeTag.getKey(),CMUtilities.encodeToEBCDICValue(nodeTag.getValue()));
 			}
 		}
-		return listElement;
 	}
 
 
@@ -93,4 +120,22 @@
 		this.subElementName = subElementName;
 	}
 
+	/**
+	 * @return Returns whether the identifiers are kept outside the subelement.
+	 */
+	public boolean isIdentifiersOutsideSubElement(){
+		return identifiersOutsideSubElement;
+	}
+
+	/**
+	 * Choose where OBJGROUP, OBJTYPE and OBJNAME are written when a subelement
+	 * name is set. Without a subelement name this has no effect.
+	 * 
+	 * @param identifiersOutsideSubElement true to write them directly under the
+	 * list element, false (the default) to nest them with the other attributes
+	 */
+	public void setIdentifiersOutsideSubElement(boolean identifiersOutsideSubElement){
+		this.identifiersOutsideSubElement = identifiersOutsideSubElement;
+	}
+
 }
